Re-setting the elected accounts scans the newly added accounts but does nothing for the accounts that drop out of the elected set. Their queued fire times and monitored plans stay on this node. Accounts that are no longer elected should be released the same way a deleted account is, under the same listener setting.

Today `reSetElectedAccount` copies `electedAccounts` into `temp`, clears it and refills it from the incoming list. Any incoming account missing from `temp` goes to `afterAddAccount` when `enableLocalAccountListner()` is true. Accounts that were in `temp` but are absent from the new list only vanish from the map. Nothing removes their entry from `scheduleDatas`, and nothing tells the monitor to drop their plans. Take old {A,B} and new [B,C] with the listener local. The result is {B,C} and C is scanned, but A's queued fire times and monitored plans stay. This node then keeps holding, and probably firing, work for an account it no longer owns until `stop()` clears everything.

The class already has the right teardown. `deleteAccount` removes the id and calls `afterDeleteAccount`, which removes the account's `scheduleDatas` entry and calls `scheduleMonitor.deletePlan` when a monitor exists. So the reset should call `afterDeleteAccount` for each account in `temp` whose id is not in the refilled `electedAccounts`. I won't call `deleteAccount` itself, because the id is already gone from the map and the extra remove would only blur what happens. I also won't add a separate setting. Scanning of additions is gated by `enableLocalAccountListner()`, and dropping removals belongs to the same listener mode, so the same gate applies. If the listener is not local, no drop happens, just as no scan happens today.

The check has to run after the refill loop and before `temp.clear()`. Only at that point do both the old set and the complete new set exist. An account in both sets is left alone, as B is above. An empty incoming list drops every old account. An id repeated in the incoming list is still found once in the map, so the old account is kept. Before `start()` the monitor is null, so `afterDeleteAccount` only removes the `scheduleDatas` entry, which is harmless. The comment on the method describes the old behaviour and needs rewording.

A test should reset from {A,B} to [B,C] with the listener local. It should check that `getSchedulesByAccountId("A")` returns a fresh empty map after A's map was filled, and that B's map is untouched. With the listener property set to anything other than "local", A's map should survive, as it does now.

@@ -104,8 +104,8 @@
 	 */
 	public void reSetElectedAccount(List<Account> accounts) {
 		// The old set is copied before clearing so each incoming account can be checked against
-		// it: old {A,B} and new [B,C] leave {B,C}, scan only C when the listener is local, and
-		// drop A from the map.
+		// it and each outgoing one found: old {A,B} and new [B,C] leave {B,C}; when the listener
+		// is local, only C is scanned and A's queued fire times and monitored plans are dropped.
 		ConcurrentHashMap<String, Account> temp = new ConcurrentHashMap<>(electedAccounts.size());
 		temp.putAll(electedAccounts);
 		electedAccounts.clear();
@@ -115,6 +115,15 @@
 			if(this.enableLocalAccountListner() && !temp.containsKey(account.getAccountId())) {
 				// 不在原有的所以新增
 				this.afterAddAccount(account);
+			}
+		}
+
+		if (this.enableLocalAccountListner()) {
+			for (Account old : temp.values()) {
+				if (!electedAccounts.containsKey(old.getAccountId())) {
+					// 不在新的选举结果中，所以移除
+					this.afterDeleteAccount(old);
+				}
 			}
 		}
 
